PasteView lets callers switch the ad into or out of full screen with setFullScreen, but they cannot ask which mode they last requested. Host screens that toggle full screen from a button must keep their own copy of the flag. The view should report it.

Today setFullScreen logs its name, returns early when mDelegate is null, and otherwise forwards the boolean to the delegate's setFullScreen. Nothing in the view remembers the value. A host that wants a toggle button, or that has to restore its own layout after rotation, must mirror the flag itself. That copy easily drifts from what was actually forwarded, for example when the call was a no-op because the delegate was missing.

I will keep a private boolean next to the delegate field and expose it through a public isFullScreen getter placed beside setFullScreen. The delegate might offer its own query, but the only full-screen calls this class already makes on it are setFullScreen and setFullScreenListener. Relying on an unseen getter of the plugin view would be guesswork, so local tracking is the safe choice. The javadoc will say plainly that the value is the last state requested through this view. A change the plugin makes on its own, such as the user leaving full screen inside the ad, is reported through the PlaybackControllListener proxy and is not reflected here. Callers who care about that case already have the listener.

The field is updated only after mDelegate.setFullScreen(state) runs. When the delegate is null the method still returns early and the flag keeps its previous value, so the getter never claims a mode that was never applied. The default is false because the view starts out embedded. The log line and the early return stay as they are. No existing result changes, and the only visible difference for callers is the new getter.

For example, create(ctx).setFullScreen(true) followed by isFullScreen() gives true, and a later setFullScreen(false) makes it give false. Previously there was no way to get either answer from the view. With a null delegate, setFullScreen(true) leaves isFullScreen() at false. A test should cover both the round trip and the missing-delegate case.

@@ -27,6 +27,11 @@
     private com.common.advertise.plugin.views.PasteAdView mDelegate;
 
     /**
+     * Last full screen state forwarded to the delegate through setFullScreen.
+     */
+    private boolean mFullScreen;
+
+    /**
      * Factory that rejects a null context with IllegalArgumentException before the view
      * constructor receives it.
      */
@@ -307,5 +312,15 @@
             return;
         }
         mDelegate.setFullScreen(state);
+        mFullScreen = state;
+    }
+
+    /**
+     * Returns the full screen state last requested through setFullScreen, or false if none was
+     * forwarded yet. Changes made inside the ad itself are reported to the
+     * PlaybackControllListener instead and are not reflected here.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
     }
 }
